The splash view can be dismissed more than once. When the user taps skip while the countdown is still running, the countdown runnable stays posted. It keeps ticking and later dismisses again with COUNT_FINISH. For video, a progress report that is still pending also fires after the view has been skipped. The dismiss path then runs a second time against a player it has already released, and may send a second onDismiss and a second set of play stats. A splash ad should end exactly once, with the first reason, and nothing should be reported after that.

Today notifyDismiss does four things every time it is called. It hides the overlays, sends play stats for video unless the reason is MEDIA_ERROR, releases the player if isVideo and videoPlayer is not null, and hands the reason to super.notifyDismiss. Nothing records that a dismiss already happened, and nothing stops the two timers the view runs. The countdownTask runnable reposts itself on gifView every 1000 ms and calls notifyDismiss(COUNT_FINISH) when countdown reaches 0 or below. The handler holds a delayed message with what == 1, which becomes a notifyProgress call.

The skip button's listener logs the click, calls notifyDismiss(SKIP_AD) and does nothing else. Take a countdown at 5 that is skipped when the label reads 3. The runnable is still queued, so the label goes on to 2 and 1, and then notifyDismiss(COUNT_FINISH) runs a second time. Overlays are hidden again, and super.notifyDismiss gets a second reason after SKIP_AD. For video, notifyPlayStats is also called again with videoPlayer.getCurrentPosition() on a player that was released on the first pass. That is probably wrong and may fail outright.

The progress message has the same problem. With a duration of 5000 and a preNotifyTime of 1000, onViewShown schedules the message 4000 ms after playback starts. If the user skips at 2000 ms, nothing removes it, and two seconds later notifyProgress reports progress on an ad that is already gone. Only onDetachedFromWindow clears these, and it removes countdownTask only while shown is still set, so whether it catches either one depends on when the view is detached.

My plan is to make dismissing a one-time event owned by this view. A new private flag is checked at the top of notifyDismiss. If it is already set, the call is logged and dropped. On the first call the flag is set, countdownTask is removed from gifView, and every handler message is cleared with a null token before the existing overlay, stats and release steps run. After the release, videoPlayer is set to null, so nothing can reach a released player again. That covers setMediaSource, onViewShown and onDetachedFromWindow, which all check for null already. The release in onDetachedFromWindow also nulls the field, so the two release sites cannot release the same player twice in either order.

I also add a guard at the top of countdownTask.run so that it stops without ticking or reposting once the flag is set. removeCallbacks normally clears it first. The guard covers a run that was already picked up, and it keeps the skip label from changing after the overlays are hidden.

I considered relying on the base class to ignore a second dismiss, since it probably tracks shown in some way. But the duplicate play stats and the access to the released player happen in this override before super is reached, so a base-class guard would come too late. Stopping only the countdown in the skip listener would also be too narrow. The second dismiss can come from the countdown, or from onComplete or onPlayError arriving late, and notifyDismiss is the one place all of these pass through. The first reason wins. Skip followed by the countdown reports SKIP_AD only, and a media error followed by anything reports MEDIA_ERROR only, so the existing reasons and their order do not change for a single dismiss.

The comment in onDetachedFromWindow says the countdown runnable is removed there only while shown is set. That remains true of that method, but it now reads as if it were the only removal, so I reword it to say notifyDismiss removes the runnable as well. The countdownTask javadoc gets a sentence about the stop on dismiss. The flag is a plain boolean, which matches how the file handles its other state. Callers such as the preload path only build the view and call its setters, so their behaviour is unchanged.

A test should start the countdown at 3, trigger the skip listener, and advance the main looper past several seconds. It should assert exactly one dismiss with SKIP_AD and a label that stays where it was. A video test should schedule progress with duration 5000 and preNotifyTime 1000, dismiss at 2000, and assert that notifyProgress never fires and that play stats are sent only once.

@@ -496,8 +496,10 @@
         AdsdkLog.logWarn("SplashAdView", "SplashADView detach,destroy Mplayer");
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
-        // The countdown runnable posted on gifView is removed only while shown is still set.
+            videoPlayer = null;
+        }
+        // Here the countdown runnable posted on gifView is removed only while shown is still set;
+        // notifyDismiss removes it as well.
         if (shown) {
             gifView.removeCallbacks(countdownTask);
             AdsdkLog.logWarn("SplashAdView", "detach before skip, remove runnable");
@@ -510,6 +512,18 @@
 
     @Override
     public void notifyDismiss(VivoADConstants.DismissReason reason) {
+        // A splash view is dismissed once. Later calls, such as the countdown finishing after the
+        // skip button or a player callback arriving after a skip, are dropped, so no second
+        // onDismiss or play report goes out and the first reason wins.
+        if (dismissed) {
+            AdsdkLog.logInfo("SplashAdView", "already dismissed, ignore " + reason);
+            return;
+        }
+        dismissed = true;
+        // Stop the countdown and the pending progress report, which would otherwise fire after
+        // the view is gone.
+        gifView.removeCallbacks(countdownTask);
+        handler.removeCallbacksAndMessages(null);
         // Overlays are hidden first, through the main thread, whatever the reason.
         hideOverlaysSafely();
         // Media errors skip play stats. Otherwise the current position and the elapsed time are
@@ -522,11 +536,14 @@
 
         if (isVideo && videoPlayer != null) {
             videoPlayer.release();
+            videoPlayer = null;
         }
 
         AdsdkLog.logDebug("SplashAdView", "SplashView reportAdDismiss");
         super.notifyDismiss(reason);
     }
+
+    private boolean dismissed = false;
 
     private long showStartTime;
 
@@ -567,11 +584,14 @@
      * Each run lowers countdown by one and labels the skip button with the remaining count while
      * it is positive. It reposts itself after 1000 ms, or dismisses with COUNT_FINISH at 0 or
      * below. Example: from 3 the label shows 2, then 1, then the plain label, and the view
-     * dismisses.
+     * dismisses. Once the view has been dismissed, a run does nothing and does not repost.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (dismissed) {
+                return;
+            }
             --countdown;
             if (countdown > 0) {
                 skipButton.setText(String.format("跳过 %d", countdown));
